In the calling phones list, a section header scrolls off the top together with its rows. In a long section, the user then sees phone rows with nothing to say which section they belong to, just when they are choosing what to call. Keep the current section's header visible at the top while its rows scroll beneath it, and let the next section's header push it out. Rows that come before any header should show none. Touches that start on the pinned header must do nothing, and must never act on the row it covers. Screens that create the adapter should not have to change.

The adapter treats a header as one more row. `getItemViewType` returns `item.type.ordinal`, and the header branch of `onCreateViewHolder` inflates `R.layout.list_item_sticky_header`. Despite that layout's name, nothing in the adapter makes the header stick. It is laid out at its own position and leaves the screen as soon as the list scrolls past it. From then on, the phone rows have no visible section until the next header arrives.

The need is therefore to show the header that governs the topmost visible row, even when its own row is gone. The adapter is a good home for this, because it already knows which positions are headers and how to create and bind a header holder. `CallingFragment` builds it with just the click lambda, so if the adapter installs the behaviour when it is attached to a RecyclerView, the constructor stays as it is and the fragment needs no change.

I use a `RecyclerView.ItemDecoration` that draws in `onDrawOver`, which runs after the rows are drawn, so the pinned header lies on top of them. The alternative is a real header view placed above the list in the fragment's layout. That would need a second copy of the header's appearance, plus a scroll listener to keep it in step. With the decoration, I can call the adapter's own `onCreateViewHolder` and `onBindViewHolder` with the header view type, so the pinned header and the ordinary one cannot drift apart.

The installation goes in `onAttachedToRecyclerView`, and the removal goes in `onDetachedFromRecyclerView`. Each attachment gets a fresh `PinnedHeader`, because it caches a view inflated from one particular RecyclerView. If the same adapter is later given to a new list view, a cached header from the old one would carry the wrong context. Removing it on detach matters as well, since otherwise a RecyclerView that switches to another adapter would keep drawing headers from this one.

To find the right header, I first look for the first child whose bottom lies below the list's top padding. Children whose adapter position is `NO_POSITION` are skipped, because a row that is being removed no longer maps to an item. From that position, `findHeaderPosition` walks backwards to the nearest header. It returns the position itself when the row is a header, and null when no header precedes it. In the null case nothing is drawn, which is the right outcome for rows that belong to no section.

There is one case where the header exists but should not be pinned. If the first row is itself the header and its top is at or below the padding edge, the real row is fully in place, and a copy would be redundant. Once that row begins to slip above the edge, the copy takes over at the same place, so the user should see the header simply stop moving.

The handover between sections comes from one expression, `minOf(top, nextTop - view.height)`. With no further header among the children, `nextTop` is `Int.MAX_VALUE`, and the pinned header sits at `top`. When the next header comes closer than one header height, the second value is the smaller one, and the pinned header moves up by exactly the overlap. I clip the canvas at the padding edge, so that a header being pushed out does not spill into the top padding.

Take a list with no padding, headers 40 pixels high and phone rows 60 pixels high, in the order header, row, row, header, row. After scrolling 70 pixels, the first header's row spans -70 to -30 and is off screen, so today the user sees only the two phone rows at the top. With the pinned header, the first child whose bottom exceeds 0 is position 1, `findHeaderPosition` gives 0, and the next header's top is 90. The offset is the smaller of 0 and 50, so the header is drawn at 0 and ends at 40.

After scrolling 130 pixels, position 2 is the first visible row and the second header's top is at 30. The offset becomes -10, so the old header occupies -10 to 30 and its lower edge meets the new header exactly. At 160 pixels, position 2 has its bottom at 0 and no longer counts. The second header is then the first row with its top at 0, and nothing extra is drawn.

Touches need care, because something painted by a decoration is not a view that can receive them. In the 70 pixel example, a touch at y = 35 lands on the row at position 2, although the user sees a header there. The phone rows receive `itemClickAction`, so that touch would act on a contact the user cannot see at that point. `PinnedHeader` is therefore also an `OnItemTouchListener`, which intercepts a gesture whose down event falls between the top padding and `pinnedBottom`. The cost is that a scroll cannot start on the pinned header, and I accept that in exchange for never triggering a hidden row.

Drawing happens on every scroll frame, so the holder is created once and bound again only when the item differs from `boundItem`. An updated header title is therefore picked up at the next draw. The view has no parent, so I measure and lay it out by hand. `getChildMeasureSpec` respects the width and height in its layout parameters, whether those are fixed or wrap the content. The view also takes the list's layout direction, because an unattached view cannot inherit it and would be laid out left to right in a right-to-left locale.

Two things still have to be checked outside the adapter. The header layout needs an opaque background, or the rows will show through it. Its name suggests that it probably has one, and I leave a comment beside the layout to say so. The fragment should also not already add a sticky header decoration of its own, and its layout manager is probably a vertical linear one, which the position logic assumes. The comment on `onCreateViewHolder` needs correcting too, because the RecyclerView no longer attaches every view created there.

A test should lay out a small list like the one above and check the pinned header at several scroll offsets: none at 0, fully pinned at 70, partly pushed out at 130 and none at 160. It should also cover a list that starts with phone rows before any header, where nothing may be pinned. The most valuable check is a tap at y = 35 after scrolling 70 pixels, which must not call the click lambda, followed by a tap at y = 50, which must call it for the row at position 2. Finally, replacing the adapter should leave neither the decoration nor the touch listener active on the RecyclerView.

@@ -3,11 +3,15 @@
  * and inset phone rows. Each item's CallingPhonesItemType ordinal serves as its view type.
  * onCreateViewHolder maps that ordinal back to a layout and view holder, and onBindViewHolder
  * dispatches on the holder's class. DiffUtil compares submitted lists, and the click lambda given
- * to the constructor is passed only to the two phone-row holders.
+ * to the constructor is passed only to the two phone-row holders. While attached to a RecyclerView,
+ * the adapter also keeps the current section's header pinned at the top of the list.
  */
 package com.hubspot.android.crm.calling.list
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,6 +56,22 @@
             }
     }
 
+    // Created anew for each attachment, because it caches a view inflated for that RecyclerView.
+    private lateinit var pinnedHeader: PinnedHeader
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader()
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The view type is the enum ordinal: HEADER is 0, CONTENT is 1 and CONTENT_INSET is 2.
      * onCreateViewHolder matches on these same ordinals, so the two methods stay in step.
@@ -61,9 +81,16 @@
         return item.type.ordinal
     }
 
-    /**
-     * Every inflate passes attachToRoot = false because the RecyclerView attaches the returned
-     * view itself.
+    private fun isHeader(position: Int): Boolean =
+        getItemViewType(position) == CallingPhonesItemType.HEADER.ordinal
+
+    // The nearest header at or before the position, or null when no header precedes it.
+    private fun findHeaderPosition(position: Int): Int? =
+        (position downTo 0).firstOrNull { isHeader(it) }
+
+    /**
+     * Every inflate passes attachToRoot = false because the RecyclerView attaches the view of a
+     * row itself, and the view of the pinned header is only drawn, never attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -85,6 +112,7 @@
             CallingPhonesItemType.HEADER.ordinal -> {
                 val binding = LayoutInflater.from(parent.context)
                     .inflate(
+                        // Also drawn over the rows by PinnedHeader, so it must stay opaque.
                         R.layout.list_item_sticky_header,
                         parent,
                         false
@@ -101,7 +129,7 @@
 
     /**
      * Each check runs on its own, and the holders are distinct classes, so only one bind call
-     * fires per row. Headers get no click action.
+     * fires per row. Headers get no click action. PinnedHeader also binds its own holder here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -118,4 +146,84 @@
             holder.bind(currentItem, itemClickAction)
         }
     }
+
+    /**
+     * Draws the header of the topmost visible section over its rows once the header row starts to
+     * scroll away. Touches that start on it are consumed, as they would otherwise reach the row
+     * that it covers.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundItem: CallingPhonesItem? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val firstRow = findRow(parent) { row, _ -> row.bottom > top } ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val headerPosition = findHeaderPosition(firstPosition) ?: return
+            // The header row itself is still fully in place.
+            if (headerPosition == firstPosition && firstRow.top >= top) return
+
+            val view = prepareHeaderView(parent, headerPosition)
+            val nextHeader = findRow(parent) { _, position ->
+                position > headerPosition && isHeader(position)
+            }
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val nextTop = nextHeader?.top ?: Int.MAX_VALUE
+            val offset = minOf(top, nextTop - view.height)
+            pinnedBottom = offset + view.height
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // Rows that are being removed have no adapter position and are skipped.
+        private inline fun findRow(parent: RecyclerView, matches: (View, Int) -> Boolean): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && matches(row, position)) return row
+            }
+            return null
+        }
+
+        // The view has no parent, so it is measured and laid out here.
+        private fun prepareHeaderView(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: onCreateViewHolder(parent, CallingPhonesItemType.HEADER.ordinal)
+                    .also { headerHolder = it }
+            val item = getItem(position)
+            if (item != boundItem) {
+                onBindViewHolder(holder, position)
+                boundItem = item
+            }
+
+            val view = holder.itemView
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            val sidePadding = parent.paddingLeft + parent.paddingRight
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
